When a ticket bank program is converted for the app, approved values are recognised as unset only if the string is exactly "0". An approved rate of "0.00" or an empty string is passed on as a real offer, and a zero approved sum is never dropped. Likewise, a down payment percent sent as "20.00" is lost, although "20" works.

Please judge these values by the number they hold, ignoring surrounding spaces. All five approved values should be null when blank or zero, and otherwise keep the sent text. A whole percent should survive any decimal spelling, while fractional percents stay null.

The conversion in toTicketBankProgram receives every value as a nullable string and has to decide which approved values are real. Today it decides by spelling. approvedPercent, approvedAvanseRub, approvedYears and approvedMonthlyPayment are each compared with the literal "0", and anything else is passed through. That test is correct for one way of writing zero and wrong for all the others, because "0.00" != "0" is true for strings although both denote the same number.

The fields concerned make this more than a theoretical gap. A rate, a down payment in roubles and a monthly payment are all quantities that are naturally written with decimals, so "0.00" is a plausible value for each of them. Whether the server sends that form today still has to be checked. The response class declares these fields as plain strings, however, so nothing on the client side rules it out, and the conversion should not depend on it.

approvedSumm has a wider gap. It is assigned this.sum with no check at all, so even the plain "0" arrives in the domain object as an approved sum. The comment at the top of the file says that approved values equal to "0" are dropped, and this one field contradicts it. An approved sum of zero is no offer, just as an approved term of zero years is not, so I want the same rule to cover all five approved values.

Blank strings are the third form of the problem. An empty approvedPercent is not equal to "0", so it is handed over as an empty string instead of null. The same function already treats blank text as missing for comment, where it applies takeIf { it.isNotBlank() }. Applying that idea to the approved values makes the function consistent with itself, and it spares whoever reads the domain object from having to test for both null and an empty string.

avancePercent suffers from the same cause in the opposite direction. It uses toIntOrNull, which accepts "20" but returns null for "20.00". So here a decimal spelling makes a real value disappear, whereas for the approved values it makes an unset value appear. Both faults come from reading the characters instead of the number, which is why I treat them together.

Take a program with status "approved", approvedPercent "0.00", sum "0", approvedAvanseRub "", approvedYears "15", approvedMonthlyPayment "0.00" and avanse "20.00". The present lines give approvedBankRate "0.00", approvedSumm "0", approvedAvance "", approvedYears "15", approvedMonthlyPayment "0.00" and avancePercent null. With the new lines, the rate, the sum, the down payment and the monthly payment are all null, approvedYears is still "15", and avancePercent is 20.

A second program shows what must not move. With status "rework", approvedPercent "11.90", approvedMonthlyPayment "41250.50" and avanse "20.5", the present lines give "11.90", null and null. The new lines give the same three results. The monthly payment is withheld because of the status, and the rate keeps its trailing zero because the number is parsed only to compare it with zero and is never formatted back into text.

The simplest alternative would be to extend each comparison, for instance by also testing for "0.00". I reject that because it only lengthens the list of known spellings: "0.0" would still slip through, and the list would have to be repeated for every field. One private extension, takeIfSet, states the rule once, and each argument then says only which field it uses. It rests on toBigDecimalOrNull from the standard library, which suits money and rates better than a floating-point type.

Text that is not a number needs a deliberate choice. If approvedYears holds something like "up to 15", the present check lets it through, and I keep that behaviour: takeIfSet returns the string when parsing fails. Dropping it would hide information for a reason that has nothing to do with zeros. A zero written with a comma, "0,00", also fails to parse and is therefore still passed through. I leave it alone, since guessing at locale formats goes beyond this need.

For the percent, the domain object takes an Int, so a fraction has no exact place there. Rounding "20.5" to 20 or 21 would show a figure that nobody sent, so it stays null as it is now. toWholeNumberOrNull converts the parsed number to Int and keeps the result only if it compares equal to the original. That rejects fractions, and it also rejects "3000000000", because the wrapped Int no longer matches. I use compareTo on purpose, since BigDecimal's equals takes the scale into account and would treat 20.00 and 20 as different.

The monthly payment has a second condition, the status, and that one has to survive unchanged. I move the decision into getMonthlyPaymentFromBroker, next to getCommentFromBroker, which is already the place for a choice that depends on status. The name needs some care: a method called getApprovedMonthlyPayment would have the same JVM signature as the getter of the approvedMonthlyPayment property and would not compile. The comparison with "approved" keeps its literal.

TicketResponse holds a nullable list of these records, and TicketProgramsConverter converts such a list to and from a nullable string for the database. That string is probably JSON built from the fields of the class. For this reason I add only functions and no properties: a computed value with a backing field could end up in the stored text. The constructor and the serialized names are not touched, so records that are already saved should read back as before. The comments that describe the "0" rule do have to be corrected with the code.

A test should pin down each approved field with null, "", "0", "0.00" and " 0 ", all of which must give null, and with a normal value such as "11.90", which must come back character for character. The monthly payment needs one case with a non-zero value under a status other than "approved". For avancePercent, "20", "20.00" and " 20 " should give 20, "0.00" should give 0, and "20.5", "3000000000" and "abc" should give null. The zero case matters because a down payment of zero percent is a requested term, not an unset approval.

@@ -1,18 +1,21 @@
 /*
  * Converts a ticket bank program record, read from JSON by Gson, into the domain
  * TicketBankProgram. Values arrive as nullable strings. toTicketBankProgram copies them across and
- * flattens the nested bank and program objects. It drops approved values equal to "0" and asks
- * getCommentFromBroker for the comment that matches the status.
+ * flattens the nested bank and program objects. It drops approved values that are blank or zero,
+ * however the zero is written, and asks getCommentFromBroker for the comment that matches the
+ * status.
  */
 package com.veltario.client.data.network.tickets.v2
 
 import com.core.models.data.ticket.client.mortgage.TicketBankProgram
 import com.quararo.mortgageui.ticket.bankprogramold.CreditStatus
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every value is kept as the sent string; only id and avanse become numbers, and that happens in
- * toTicketBankProgram.
+ * toTicketBankProgram. Approved values are parsed there only to find out whether they are set; the
+ * domain object still gets the sent string.
  */
 data class TicketProgramDataResponse(
 	@SerializedName("id") val id: String?,
@@ -64,10 +67,11 @@
 	@SerializedName("iprograms") val programInfo: ProgramInfoResponse?,
 ) {
 	fun toTicketBankProgram(currencySymbol: String): TicketBankProgram {
-		// A non-numeric id makes toLong throw, while a missing id becomes 0. An approved value of
-		// "0" counts as unset, so approvedYears "0" gives null and "15" stays "15". isActive is
-		// true for "1", false for any other value and true when active is absent. summ takes
-		// credit, and approvedSumm takes sum.
+		// A non-numeric id makes toLong throw, while a missing id becomes 0. An approved value that
+		// is blank or zero counts as unset, so approvedYears "0" and "0.00" give null while "15"
+		// stays "15". avancePercent takes whole percents only: "20" and "20.00" give 20, "20.5"
+		// gives null. isActive is true for "1", false for any other value and true when active is
+		// absent. summ takes credit, and approvedSumm takes sum.
 		return TicketBankProgram(
 			id = this.id?.toLong() ?: 0L,
 			setId = this.setId,
@@ -80,25 +84,32 @@
 			dateEndApproved = this.dateEndApproved,
 			programText = this.programInfo?.programText,
 			bankRate = this.percent,
-			approvedBankRate = if (approvedPercent != "0") this.approvedPercent else null,
+			approvedBankRate = this.approvedPercent.takeIfSet(),
 			status = this.status,
 			isActive = this.programInfo?.active?.let { it == "1" } ?: true,
 			summ = this.credit,
-			approvedSumm = this.sum,
-			approvedAvance = if (approvedAvanseRub != "0") this.approvedAvanseRub else null,
+			approvedSumm = this.sum.takeIfSet(),
+			approvedAvance = this.approvedAvanseRub.takeIfSet(),
 			avance = this.avanseRub,
-			avancePercent = this.avanse?.toIntOrNull(),
+			avancePercent = this.avanse?.toWholeNumberOrNull(),
 			years = this.years,
-			approvedYears = if (approvedYears != "0") this.approvedYears else null,
+			approvedYears = this.approvedYears.takeIfSet(),
 			monthlyPayment = this.monthlyPayment,
-			approvedMonthlyPayment = if (approvedMonthlyPayment != "0" && status == "approved") {
-				// The value is used only when status equals "approved" and the value is not "0".
-				this.approvedMonthlyPayment
-			} else {
-				null
-			},
+			approvedMonthlyPayment = getMonthlyPaymentFromBroker(),
 			comment = getCommentFromBroker()?.takeIf { it.isNotBlank() },
 		)
+	}
+
+	/**
+	 * The approved monthly payment is used only when status equals "approved"; any other status
+	 * gives null, whatever value was sent.
+	 */
+	private fun getMonthlyPaymentFromBroker(): String? {
+		return if (status == "approved") {
+			this.approvedMonthlyPayment.takeIfSet()
+		} else {
+			null
+		}
 	}
 
 	/**
@@ -116,4 +127,30 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Gives the sent string back unchanged, or null when it is absent, blank or a zero such as "0"
+	 * or "0.00". Text that is not a number is kept.
+	 */
+	private fun String?.takeIfSet(): String? {
+		if (this == null || this.isBlank()) {
+			return null
+		}
+		val number = this.toNumberOrNull() ?: return this
+		return if (number.signum() == 0) null else this
+	}
+
+	/**
+	 * Reads "20" and "20.00" alike. Fractions, values outside the Int range and text that is not a
+	 * number give null.
+	 */
+	private fun String.toWholeNumberOrNull(): Int? {
+		val number = this.toNumberOrNull() ?: return null
+		// compareTo ignores the scale, while equals would treat 20.00 and 20 as different.
+		return number.toInt().takeIf { number.compareTo(it.toBigDecimal()) == 0 }
+	}
+
+	private fun String.toNumberOrNull(): BigDecimal? {
+		return this.trim().toBigDecimalOrNull()
+	}
 }
